The MRZ regexes deliberately tolerate common OCR look-alikes: 'O' where a digit belongs, '0' where a letter belongs, '1' for the leading 'I' and 'K' for the second-position filler. But once a line matches, its fields are sliced out exactly as read. A birth date read as "8O01012" or an identity number ending in "O" therefore reaches the document checks with the wrong characters.

After a match, each position of a first, second or third line should hold its proper character class. The second-line pre-check should also stop rejecting a line that the regex itself accepts.

Today parseMrz cleans a recognised line into mrzString, runs it through a per-key gate and then tests it with `mrzString.matches(regularExpression)`. Once the line matches, the same raw mrzString is sliced for every field. The regexes from mrzPatterns are tolerant on purpose. Digit positions are `[0-9O]`, letter positions are `[A-Z0]`, the first character may be '1' and the second may be 'K'. So a line can pass the regex and still carry those look-alikes into `checkBirthDay`, `checkExpiryDay`, `checkIdTCOptional1`, `checkNationality` and `checkNameSurnameStatistics`.

Take the I<TUR first line "I<TURA12B345671<1234567890O<<<" as an example. It is 30 characters long. Position 1 is '<', so the first-line gate does not skip it, and position 14 is '1', a digit, so the gate lets it through to the regex, which it matches. The optional data slice, `substring(15, 27) + "<<<"`, is then "<1234567890O<<<", letter O included. The document class probably either rejects it or stores it as is. Either way the identity number is compared later with the front-side number in the I<TUR cross-check. A stored 'O' there most likely gives a spurious 2, and elsewhere it probably spoils the composite check digit, because a check digit computation weighs 'O' very differently from '0'. The regex let the line in precisely so that such a misread would not be fatal, and then the code throws that tolerance away.

The fix is to map the look-alikes back after the match and before any field is sliced. Each key's regex fixes which positions are digits and which are letters. The first-line regex pins positions 0 to 26 as I, filler, four letters, two digits, a letter, six digits, a literal '<' and eleven digits. The second-line regex, together with the gate's exact length of 30, pins positions 0 to 6 and 8 to 14 as digits, 15 to 17 as letters or '<', and 29 as a digit. The third-line regex allows only letters, '0' and '<'. I encode the first two as slot templates, one character per position: 'D' digit, 'A' letter, 'I' the document letter, 'F' filler, and '.' for "leave as read". These are "IFAAAADDADDDDDD.DDDDDDDDDDD" (27 slots) and "DDDDDDD.DDDDDDDAAA...........D" (30 slots). A small `normalizeSlots` rewrites only the single look-alike each slot tolerates: 'O' to '0' in D, '0' to 'O' in A, '1' to 'I' in I, 'K' to '<' in F. The third line simply gets every '0' turned into 'O', since names hold no digits.

I considered three other approaches. One is tightening the regexes so the look-alikes are rejected. That would throw away frames the current design rightly accepts, and reading would take longer. Another is normalizing during the cleanup step, before matching. At that point nobody knows whether a line is a first, second or third line, and a blanket 'O'→'0' would wreck names while a blanket '0'→'O' would wreck dates. The third is leaving it to the document class. Its check methods get slices or whole lines, and each would need to re-learn positions that only this parser knows. After the match, the key is known and the regex guarantees the shape, so that is the one point where the mapping is both safe and complete.

In parseMrz the normalized text goes into a new local, `line`, computed right after the match as `normalizeLine(key, mrzString)`. Every slice in the three cases and the name check read `line`. The raw mrzString is still what the gates and the regex see, and it stays in the "NOT matched" log. When normalization changed something, a debug line shows the raw and the normalized candidate. Without that, a field value would no longer be traceable to what OCR produced. The location checks and the completion and cross-check logic around the switch do not change.

The gate is the second place the tolerance is lost. The second-line gate only tests a 30-character line if `Character.isDigit(mrzString.charAt(1))`. Consider "8O01012M3001017UTO<<<<<<<<<<<4", which has 7+1+7+3+11+1 = 30 characters. It fails that gate, although the second-line regex would accept it. For the first-line pattern, the gate passes it on because position 14 is '7', but the regex fails on the leading '8'. The third-line gate skips it because position 14 is a digit. So today the line is never read at all. A small `isDigitSlotChar` accepts a digit or 'O'. With it, the second-line gate passes this line, the regex matches, `line` becomes "8001012M3001017UTO<<<<<<<<<<<4", and `checkBirthDay` gets "8001012".

The first-line gate already spelt out "digit or 'O'" at position 14, so I express it with the same helper. mrzString only ever holds A–Z, 0–9 and '<' by then, so `isDigitSlotChar` agrees with `Character.isDigit(...) || == 'O'` there and that gate's behaviour does not change.

Now the edge cases. Positions past the end of a template are left as read. For the first line that is everything from 27 on, which the regex covers only with `.*`. For the second line the template is exactly 30 long and the gate requires k == 30, so `charAt(29)` for I<TUR and the slice from 18 to 30 otherwise both come from the normalized line. The gender position and the 18 to 28 run are '.', so nothing there is touched. Country slots are 'A', and '<' is not the look-alike of anything, so filler country codes pass unchanged. A line shorter than its template cannot reach normalization under these keys, because the regexes need 27 and 19 characters and the second-line gate needs 30. `normalizeSlots` still bounds its loop by the shorter of the two lengths.

The templates mirror mrzPatterns, not whatever map a caller passes. parseMrz is public and takes the patterns as an argument, but its production caller passes `MrzParser.mrzPatterns()` and the test does the same. For a key not named "firstLine", "secondLine" or "thirdLine", `normalizeLine` returns the line unchanged. I note in the mrzPatterns documentation that the templates must change together with the regexes, and put the templates at the top of the class.

For callers, the return codes 1, 2 and 3 keep their meaning. What changes is which characters reach the document fields, and that a second line with 'O' at position 1 is now tested. A frame that used to stop at 3 because of such a line may now complete, and an I<TUR read that used to return 2 because of an 'O' in the identity number may now return 1. That is the intended difference.

`normalizeLine` is package-private so that a test in the same package can pin it directly, without building ML Kit Text objects. Tests should check several things: the second-line example above maps to "8001012M3001017UTO<<<<<<<<<<<4"; "1KUTOA12B345671<1234567890O" becomes "I<UTOA12B345671<12345678900" (and, for a nationality slice, "UT0" at positions 2 to 4 becomes "UTO"); a third line "D0E<<JANE<<<" becomes "DOE<<JANE<<<"; an unknown key is returned untouched; and characters past position 26 in a first line are left as read. The existing I<TUR test that expects 3 should still be run, since the gate now admits more lines, and it probably still holds because it feeds an incomplete zone.

The class header comment gains a sentence on the mapping. The comments on the first-line and second-line slices, the second-line gate and the third-line name check are updated so none of them describes raw slicing any more.

@@ -6,6 +6,9 @@
  * flags live on the document, so the caller feeds successive frames until all three lines are
  * complete. Once they are, parseMrz cross-checks the identity number (for I<TUR) or the composite
  * check digit (otherwise), and in OCR mode 1 it also uses where checkLocation found the line.
+ * After a line matches, the OCR look-alikes its regex tolerates ('O' for a digit, '0' for a
+ * letter, '1' for the leading 'I', 'K' for the second-position filler) are mapped back to what
+ * each position holds, so every field reaches the document in its proper character class.
  * collectTextItems separately flattens every line into TextCandidate objects.
  */
 package com.torletor.idverify.textdetector;
@@ -27,6 +30,15 @@
 import java.util.Set;
 
 public abstract class MrzParser {
+    // Slot templates for lines matched by mrzPatterns, one character per position: 'D' holds a
+    // digit, 'A' a letter, 'I' the document letter, 'F' a filler, and '.' a position left as read.
+    // Positions past the end of a template are left as read. They mirror the regexes in
+    // mrzPatterns and must change together with them.
+    // First line: I, filler, four letters, two digits, a letter, six digits, '<', eleven digits.
+    private static final String FIRST_LINE_SLOTS = "IFAAAADDADDDDDD.DDDDDDDDDDD";
+    // Second line: birth date, gender, expiry, country, optional data, final digit at 29.
+    private static final String SECOND_LINE_SLOTS = "DDDDDDD.DDDDDDDAAA...........D";
+
     // Returns 1 when all MRZ lines are read, 2 on identity number mismatch, 3 when not yet complete.
     public static int parseMrz(String atr, Text result, HashMap<String, String> pattern) {
         // The log tag is the text detection processor's simple name, not this class's name.
@@ -117,7 +129,7 @@
                             if (customerIdentityDoc.isFirstLineCompleted() || Character.isDigit(mrzString.charAt(1))) {
                                 continue;
                             }
-                            if (k < 15 || Character.isDigit(mrzString.charAt(14)) || mrzString.charAt(14) == '<' || mrzString.charAt(14) == 'O') {
+                            if (k < 15 || isDigitSlotChar(mrzString.charAt(14)) || mrzString.charAt(14) == '<') {
                                 break;
                             }
                             continue;
@@ -125,9 +137,10 @@
                             if (customerIdentityDoc.isSecondLineCompleted()) {
                                 continue;
                             }
-                            // Second-line gate: only a line of exactly 30 characters with a digit
-                            // at position 1 is tested, for example one starting '8501012M'.
-                            if (k == 30 && Character.isDigit(mrzString.charAt(1))) {
+                            // Second-line gate: only a line of exactly 30 characters with a digit,
+                            // or an 'O' the regex accepts in its place, at position 1 is tested,
+                            // for example one starting '8501012M' or '8O01012M'.
+                            if (k == 30 && isDigitSlotChar(mrzString.charAt(1))) {
                                 break;
                             }
                             continue;
@@ -141,6 +154,13 @@
                     }
 
                     if (mrzString.matches(regularExpression)) {
+                        // The regex accepts some OCR look-alikes; they are mapped back to what
+                        // each position holds before any field is sliced, while the raw
+                        // candidate is kept for the gates and the logs.
+                        String line = normalizeLine(key, mrzString);
+                        if (!line.equals(mrzString)) {
+                            Log.d(name, "*** MRZ " + key + " candidate normalized :" + mrzString + " -> " + line);
+                        }
                         switch (key) {
                             case "firstLine": {
                                 // In OCR mode 1, the line's first corner point is compared with a
@@ -156,12 +176,13 @@
                                 // For I<TUR the document number is characters 5 to 14, and the
                                 // optional data is characters 15 to 26 padded with three fillers
                                 // to 15 characters. The regex needs at least 27 characters, so
-                                // both substrings are in range.
+                                // both substrings are in range, and both come from the normalized
+                                // line, so an 'O' in their digit positions arrives as '0'.
                                 if (atr.equals("I<TUR")) {
                                     start = 5;
                                     fin = 15;
 
-                                    String substring = mrzString.substring(start, fin);
+                                    String substring = line.substring(start, fin);
                                     if (customerIdentityDoc.checkIdTCDocNo(substring)) {
                                         DocLogger.logDoc(customerIdentityDoc, new StringBuilder("TCDocNo "), name);
                                     }
@@ -169,29 +190,30 @@
                                     start = 15;
                                     fin = 27;
 
-                                    substring = mrzString.substring(start, fin) + "<<<";
+                                    substring = line.substring(start, fin) + "<<<";
                                     if (customerIdentityDoc.checkIdTCOptional1(substring)) {
                                         DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Optional1 "), name);
                                     }
                                 } else {
-                                    // Other documents pass the whole line to the document-number
-                                    // check, take the three-character code at positions 2 to 4,
-                                    // and take the optional data from position 15 to the end.
-                                    if (customerIdentityDoc.checkIdDocNo(mrzString)) {
+                                    // Other documents pass the whole normalized line to the
+                                    // document-number check, take the three-character code at
+                                    // positions 2 to 4 (a '0' there arrives as 'O'), and take the
+                                    // optional data from position 15 to the end.
+                                    if (customerIdentityDoc.checkIdDocNo(line)) {
                                         DocLogger.logDoc(customerIdentityDoc, new StringBuilder("DocNo "), name);
                                     }
 
                                     start = 2;
                                     fin = 5;
 
-                                    String substring = mrzString.substring(start, fin);
+                                    String substring = line.substring(start, fin);
                                     if (customerIdentityDoc.checkNationality(substring)) {
                                         Log.d(name, "Nationality - Issuer " + customerIdentityDoc.getNationality() + " " + customerIdentityDoc.getIdIssuer());
                                     }
 
                                     start = 15;
 
-                                    String substring1 = mrzString.substring(start);
+                                    String substring1 = line.substring(start);
                                     if (customerIdentityDoc.checkIdOptional1(substring1)) {
                                         DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Optional1 "), name);
                                     }
@@ -214,11 +236,13 @@
 
                                 // Fixed slices of the 30-character second line: 0-6 birth date, 7
                                 // gender, 8-14 expiry, 15-17 country, 18-29 optional data. The
-                                // gate's exact-length check keeps every slice in range.
+                                // gate's exact-length check keeps every slice in range. Slices
+                                // come from the normalized line, so an 'O' in the dates or at 29
+                                // arrives as '0', and a '0' in the country arrives as 'O'.
                                 int start = 0;
                                 int fin = 7;
 
-                                String substring = mrzString.substring(start, fin);
+                                String substring = line.substring(start, fin);
                                 if (customerIdentityDoc.checkBirthDay(substring)) {
                                     DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Birthday "), name);
                                 }
@@ -226,7 +250,7 @@
                                 start = 8;
                                 fin = 15;
 
-                                substring = mrzString.substring(start, fin);
+                                substring = line.substring(start, fin);
                                 if (customerIdentityDoc.checkExpiryDay(substring)) {
                                     DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Expiry "), name);
                                 }
@@ -234,7 +258,7 @@
                                 start = 7;
                                 fin = 8;
 
-                                substring = mrzString.substring(start, fin);
+                                substring = line.substring(start, fin);
                                 if (customerIdentityDoc.checkGender(substring)) {
                                     DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Gender "), name);
                                 }
@@ -242,7 +266,7 @@
                                 start = 15;
                                 fin = 18;
 
-                                substring = mrzString.substring(start, fin);
+                                substring = line.substring(start, fin);
                                 if (customerIdentityDoc.checkCountry(substring)){
                                     DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Country "), name);
                                 }
@@ -251,7 +275,7 @@
                                 // fillers, which gives the same 12-character width as the slice
                                 // from 18 to 29.
                                 if (atr.equals("I<TUR")) {
-                                    substring = "<<<<<<<<<<<" + mrzString.charAt(29);
+                                    substring = "<<<<<<<<<<<" + line.charAt(29);
                                     if (customerIdentityDoc.checkIdOptional2(substring)) {
                                         DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Optional2 "), name);
                                     }
@@ -259,7 +283,7 @@
                                     start = 18;
                                     fin = 30;
 
-                                    substring = mrzString.substring(start, fin);
+                                    substring = line.substring(start, fin);
                                     if (customerIdentityDoc.checkIdOptional2(substring)) {
                                         DocLogger.logDoc(customerIdentityDoc, new StringBuilder("Optional2 "), name);
                                     }
@@ -279,8 +303,9 @@
                                 }
 
                                 // The third line is accepted as a whole once the name check
-                                // passes; it has no separate per-field steps.
-                                if (customerIdentityDoc.checkNameSurnameStatistics(mrzString)) {
+                                // passes; it has no separate per-field steps. The check gets the
+                                // normalized line, in which every '0' has been read as 'O'.
+                                if (customerIdentityDoc.checkNameSurnameStatistics(line)) {
                                     customerIdentityDoc.setThirdLineCompleted(true);
 
                                     Log.d(name, "*** Processing for " + key + ": Completed");
@@ -380,7 +405,9 @@
      * Returns a new map on each call, and its keys must match the case labels in parseMrz. Digit
      * classes also accept 'O' and letter classes accept '0'; the first line may start with '1' and
      * may have 'K' in place of '<'. Minimum lengths are 27 for the first line, 19 for the second
-     * and 5 for the third, for example 'AB<<C'.
+     * and 5 for the third, for example 'AB<<C'. After a match parseMrz maps these look-alikes back
+     * using FIRST_LINE_SLOTS, SECOND_LINE_SLOTS and normalizeLine, which must change together with
+     * these regexes.
      */
     public static HashMap<String, String> mrzPatterns() {
         HashMap<String, String> candidates = new HashMap<>();
@@ -389,6 +416,66 @@
         candidates.put("thirdLine", "^[A-Z0]{2,}(<?[A-Z0]{2,})?<<[A-Z0][A-Z0<]*");
 
         return candidates;
+    }
+
+    /**
+     * Maps back the OCR look-alikes that the regex for the given key tolerates, so that each
+     * position holds the character class the MRZ layout gives it. A "firstLine" or "secondLine"
+     * follows its slot template; a "thirdLine" holds only names and fillers, so every '0' becomes
+     * 'O'. Any other key is returned unchanged. For example, the second line
+     * '8O01012M3001017UTO<<<<<<<<<<<4' becomes '8501012M3001017UTO<<<<<<<<<<<4'.
+     */
+    static String normalizeLine(String key, String line) {
+        switch (key) {
+            case "firstLine":
+                return normalizeSlots(line, FIRST_LINE_SLOTS);
+            case "secondLine":
+                return normalizeSlots(line, SECOND_LINE_SLOTS);
+            case "thirdLine":
+                return line.replace('0', 'O');
+            default:
+                return line;
+        }
+    }
+
+    // Rewrites only the look-alike each slot tolerates; every other character, and every position
+    // past the end of the template, is kept as read.
+    private static String normalizeSlots(String line, String slots) {
+        StringBuilder normalized = new StringBuilder(line);
+        int n = Math.min(line.length(), slots.length());
+        for (int p = 0; p < n; p++) {
+            char c = normalized.charAt(p);
+            switch (slots.charAt(p)) {
+                case 'D':
+                    if (c == 'O') {
+                        normalized.setCharAt(p, '0');
+                    }
+                    break;
+                case 'A':
+                    if (c == '0') {
+                        normalized.setCharAt(p, 'O');
+                    }
+                    break;
+                case 'I':
+                    if (c == '1') {
+                        normalized.setCharAt(p, 'I');
+                    }
+                    break;
+                case 'F':
+                    if (c == 'K') {
+                        normalized.setCharAt(p, '<');
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return normalized.toString();
+    }
+
+    // True for a character the MRZ regexes accept in a digit position: a digit or a misread 'O'.
+    private static boolean isDigitSlotChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'O';
     }
 
 
